The combined source hard-codes track types 1, 2 and 4 as the ones that drive its buffered position. A caller whose main tracks use other types cannot change that, so the reported position can follow the wrong loaders. There is also no way to ask how far a single track type is buffered, although every wrapper already knows its track types. Callers should be able to pick the driving track types when they build the source, and to ask for the buffered position of one track type. Sources built the current way must report exactly what they report today.

Today the constructor pairs each loader with its list of track types and wraps the pair in a TimedSourceWrapper. Those lists are used in only one place. In getBufferedPosition a wrapper counts as tracked when its items contain 1, 2 or 4 and it reports something other than Long.MIN_VALUE. The minimum over tracked wrappers wins and is stored in lastBufferedPosition. If only untracked wrappers have data, the stored value is returned when there is one, and otherwise the minimum of all wrappers.

The weakness is the literal condition trackTypes.contains(1) || trackTypes.contains(2) || trackTypes.contains(4). It fixes the policy inside the class. A caller whose content has its main tracks under a different type gets a buffered position that follows whatever happens to be tagged 1, 2 or 4. If nothing is tagged that way, it gets the plain minimum over all loaders. The caller can do nothing about either case.

The second gap is close to the first. The source already holds a type list for every loader, but it only offers one combined answer. A caller who wants to know how far, say, type 3 is buffered has to reach into loaders, cast each element, and repeat the rule of skipping Long.MIN_VALUE. The class already states that rule in getNextLoadPosition and getBufferedPosition, and it belongs here.

For the first part I want a constructor that also takes the driving track types as an int array. The existing two-argument constructor keeps its signature and delegates with a default array of 1, 2 and 4. Every current caller then sees identical results. The loop that builds the wrappers stays where it is, in the three-argument constructor, so the check that the two lists have equal sizes still runs for both forms.

The driving types are copied with clone() into a private final field. If the caller later changes the array it passed in, the source's behaviour must not shift underneath it. The default array is a private static constant, and because the constructor clones its argument that constant is never handed out or changed.

I could have kept the three contains calls and read the three values from fields. But that limits the choice to exactly three types, and an array handles any number with the same code. I could also have let the caller pass a predicate over the type list. That is more than the task needs, and the policy is really "any of these types", so a small private helper that loops over the array and calls items.contains for each entry covers it. The contains call then receives an int, the same way the literal 1 is passed today, so it resolves to the same method.

Inside getBufferedPosition only the tracked test changes, together with its comment. The comment now says "one of the tracked types" rather than naming 1, 2 or 4. The rest stays as it is: the two minimums, the early return that stores minTrackedPosition, the fallback to lastBufferedPosition, and the final Long.MIN_VALUE. The class header comment also names 1, 2 or 4, so it has to say that those are only the defaults and mention the new per-type query.

For the second part I want an overload getBufferedPosition(int trackType). It walks the wrappers, skips those whose items do not contain the type, and takes the minimum of the remaining buffered positions, ignoring Long.MIN_VALUE as the rest of the class does. When no wrapper carrying the type has anything buffered, or no wrapper carries it at all, it returns Long.MIN_VALUE. That matches the meaning of "nothing more to load or buffer" the combined source already uses.

The overload deliberately does not read or write lastBufferedPosition. That memory belongs to the combined answer. If a per-type query updated it, calling the query would change what the no-argument method reports next, which would surprise callers. The overload is a read-only view. It probably sits alongside whatever SeekableSource declares without conflict, since it takes a parameter the interface method does not, but that still has to be checked.

An example with two wrappers: A is tagged [1] and buffered to 5000, B is tagged [3] and buffered to 2000. Built with the two-argument constructor, getBufferedPosition() sees A as tracked and B as not, returns 5000 and remembers 5000, exactly as now. Built with driving types {3}, B is the tracked one, so the call returns 2000 and remembers 2000. In either case getBufferedPosition(1) gives 5000, getBufferedPosition(3) gives 2000, and getBufferedPosition(2) gives Long.MIN_VALUE because no wrapper carries type 2.

A second example: wrapper A is tagged [1, 3] and reports Long.MIN_VALUE, and wrapper B is tagged [3] at 700. getBufferedPosition(3) ignores A's end marker and returns 700. With default driving types, the combined call finds no tracked wrapper with data. It then returns the remembered value if one was stored earlier, and otherwise 700, which is today's behaviour.

There are a few edge cases. An empty array is allowed and simply means no wrapper is ever tracked, so the combined position is always the plain minimum and lastBufferedPosition keeps its sentinel. Duplicates in the array are harmless. A null array fails when it is cloned, which is early and obvious. I am not adding a separate guard for that.

Tests should pin down several things. The two-argument constructor must give the same results as today for tagged, untagged and finished loaders. A custom type set must make the listed types drive the position and the memory. Mutating the passed array after construction must change nothing. The per-type query must ignore Long.MIN_VALUE, return it when nothing matches, and leave lastBufferedPosition untouched.

@@ -2,8 +2,10 @@
  * Combines several SeekableSource loaders, each wrapped with its list of track types, into one
  * source. Long.MIN_VALUE means a loader has nothing more to load or buffer, and it is ignored in
  * every minimum. continueLoading keeps advancing the loaders that are furthest behind until a
- * round makes no progress. The buffered position prefers wrappers tagged 1, 2 or 4 and remembers
- * their last minimum. seekTo forwards to each wrapper.
+ * round makes no progress. The buffered position prefers wrappers tagged with one of the tracked
+ * track types (1, 2 and 4 unless the caller names others when building the source) and remembers
+ * their last minimum. The buffered position of a single track type can also be queried; that query
+ * does not touch the remembered position. seekTo forwards to each wrapper.
  */
 package unnamed;
 
@@ -12,8 +14,20 @@
 public final class r70 implements SeekableSource {
     public final tz1 loaders;
     public long lastBufferedPosition;
+    // Track types whose wrappers drive the combined buffered position.
+    private final int[] trackedTypes;
+
+    private static final int[] DEFAULT_TRACKED_TYPES = {1, 2, 4};
 
     public r70(List sources, List trackTypes) {
+        this(sources, trackTypes, DEFAULT_TRACKED_TYPES);
+    }
+
+    /**
+     * Builds the combined source; wrappers carrying any of {@code trackedTypes} drive the
+     * buffered position. The array is copied, so later changes to it have no effect.
+     */
+    public r70(List sources, List trackTypes, int[] trackedTypes) {
         sz1 builder = vz1.builder();
         int sourceCount = sources.size();
         int trackTypeCount = trackTypes.size();
@@ -24,6 +38,7 @@
             builder.add(new TimedSourceWrapper((SeekableSource) sources.get(index), (List) trackTypes.get(index)));
         }
         this.loaders = builder.build();
+        this.trackedTypes = trackedTypes.clone();
         // Long.MIN_VALUE + 1 marks that no tracked buffered position has been remembered yet.
         this.lastBufferedPosition = -9223372036854775807L;
     }
@@ -101,8 +116,8 @@
             TimedSourceWrapper wrapper = (TimedSourceWrapper)this.loaders.get(i);
             long position = wrapper.delegate.getBufferedPosition();
             vz1 trackTypes = wrapper.items;
-            // only wrappers tagged with type 1, 2 or 4 update the remembered position
-            boolean isTracked = (trackTypes.contains(1) || trackTypes.contains(2) || trackTypes.contains(4)) && position != 0x8000000000000000L;
+            // only wrappers tagged with one of the tracked types update the remembered position
+            boolean isTracked = this.carriesTrackedType(trackTypes) && position != 0x8000000000000000L;
             if(isTracked) {
                 minTrackedPosition = Math.min(minTrackedPosition, position);
             }
@@ -131,6 +146,44 @@
         return 0x8000000000000000L;
     }
 
+    /**
+     * Returns the smallest buffered position among wrappers tagged with {@code trackType},
+     * ignoring wrappers that report Long.MIN_VALUE. Returns Long.MIN_VALUE when no such wrapper
+     * has anything buffered. The remembered combined position is neither read nor updated.
+     */
+    public final long getBufferedPosition(int trackType) {
+        long minPosition = Long.MAX_VALUE;
+        int i;
+        for(i = 0; i < this.loaders.size; ++i) {
+            TimedSourceWrapper wrapper = (TimedSourceWrapper)this.loaders.get(i);
+            if(!wrapper.items.contains(trackType)) {
+                continue;
+            }
+
+            long position = wrapper.delegate.getBufferedPosition();
+            if(position != 0x8000000000000000L) {
+                minPosition = Math.min(minPosition, position);
+            }
+        }
+
+        if(minPosition == 0x7FFFFFFFFFFFFFFFL) {
+            return 0x8000000000000000L;
+        }
+
+        return minPosition;
+    }
+
+    private boolean carriesTrackedType(vz1 trackTypes) {
+        int i;
+        for(i = 0; i < this.trackedTypes.length; ++i) {
+            if(trackTypes.contains(this.trackedTypes[i])) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
     @Override  // unnamed.SeekableSource
     public final void seekTo(long position) {
         int i;
